When a test calls start a second time, the earlier mediator is only dropped from the field. It is never destroyed, and its listener keeps writing into the same events list. A late load from the first run can therefore look like a result of the second run, and the bidding timeout path is the only place where destroy is checked at all. Results from a replaced mediator should be kept apart from the current one's, so tests can assert on each separately. Tests should also pin down that this separation works and that destroying a mediator mid-load reports nothing.

The start helper builds a unit config, makes a new AdMediator, attaches an anonymous AdListener2 and starts it. Loaded and failed results are appended to the single events list. The only link to the previous mediator is the field assignment. The comment on the field says that each call to start replaces it, "so tests that call start twice go on to check only the newer mediator". For getAllAds that holds, because it reads through the field. It does not hold for events: the old listener closes over the same list, and nothing stops the old mediator. start never calls destroy on what it replaces.

In the files as they stand this is latent rather than visibly wrong, but it is fragile. serialLoadsOneAtATimeParallelUpToItsCount starts a mediator with three 1000 ms loads and replaces it after 10 ms, so the first mediator is still loading when the second one runs. It only escapes because it checks adapter counts and not events. timePriorityFinishesAtFirstReadyEcpmPriorityWaitsForHigherEcpm calls events.clear() between passes and then relies on the first pass's mediator having gone quiet. Any test that replaces a mediator mid-load and then asserts on events would silently absorb the old one's results.

I want the helper to separate the two streams, not lose either. A replaced mediator's events go into a second list, staleEvents. A test can then assert that the current run reported exactly what it should, and also that the old run really was still alive and reporting. The second part matters: it proves the separation happened, rather than the old mediator just happening to stay silent.

One option the code suggests is to destroy the previous mediator at the top of start. I decide against it. It changes what existing tests exercise, since any test that starts twice would then also be testing destroy. It also hides the behaviour of a mediator that is still running, which is the situation worth seeing. Destroy already has its own test for the bidding path, and I would rather give it a second explicit case than fold it into the helper.

Another option is to clear events inside start. That only moves the problem. The old listener would still append into the fresh list after the clear.

The implementation keeps the new mediator in a local named created. It assigns that to the field before setting the listener, and routes every callback through a small record method. record compares the source with the current field and appends to events or staleEvents. Because the comparison is made when the callback fires, not when the listener is built, a mediator is current until the next start replaces it. After that, everything it reports lands in staleEvents.

Assigning the field before attaching the listener also covers a mediator that reports synchronously during start: its callbacks already count as current. The event strings keep exactly the same format, "loaded:" plus id and "failed:" plus id, colon and error. As a result, every existing assertion on events compares against the same texts as before.

For a test that never calls start twice, nothing changes: the only mediator is always the current one, so everything goes to events just as today. That covers failedOrTimedOutItemMovesOnToTheNext's first half, the all-failed test, header bidding and the stale-adapter test. In failedOrTimedOutItemMovesOnToTheNext the second start comes after the first run has already idled 500 ms and reported b, and events is cleared in between. Any straggler from the first run would now go to staleEvents instead of events, which only makes that assertion stricter in the right direction.

timePriorityFinishesAtFirstReadyEcpmPriorityWaitsForHigherEcpm loops over two priorities and calls start once per pass. In its second pass, anything the first pass's mediator still reports now lands in staleEvents, so "loaded:x" in events can only come from the current pass. I note that in the comment at the top of the loop. The loop's assertions are untouched.

The first new test pins the separation itself. The first start has a single item a, fill true with a 1000 ms delay. After 10 ms the test starts again with item b, fill true with a 2000 ms delay. After idling 1500 ms, a has loaded through the replaced mediator and b has not. Under the present helper, events would read ["loaded:a"], which looks like a result of the second run. Under the new one, events is empty and staleEvents is ["loaded:a"]. After another 1000 ms, b's delay has passed, so events is ["loaded:b"] and staleEvents is unchanged. This relies on a 2000 ms load not being cut off by a default request timeout. That is probably safe, because the header bidding test has n load with a 3000 ms delay and no request_timeout set, but it still has to be checked.

The second new test gives destroy a case outside bidding. destroyWhileBiddingLoadsNothing checks only that no stub load starts after destroy during the bidding wait. Nothing checks that a load already in flight stays quiet towards the listener once the mediator is destroyed. The test starts one item a with fill true and a 1000 ms delay, idles 100 ms, destroys, then idles 2000 ms. The mediator is never replaced, so any report would land in events, and the test asserts that events is empty, printing its contents on failure. If the mediator instead forwarded the stub's late fill, events would hold "loaded:a". That is the behaviour the test exists to catch.

A few edge cases. A mediator replaced before it ever reports contributes nothing to either list, which is fine. If a test replaces twice, both older mediators share staleEvents. That is acceptable because the list is meant to hold whatever is no longer current, not to attribute results to a particular run. NOTICES is a static list fed by Bidder adapters, not by the listener, so it is outside this split. No current test replaces a bidding mediator anyway.

staleEvents is an instance field, so JUnit gives each test a fresh empty list, just as it does for events. The loop in the priority test clears only events. Clearing staleEvents there is not needed, because no assertion reads it in that test.

Finally, I update the comments this makes false. The class header describes the listener as appending to events, so it now says where results go before and after replacement. The field comment now says the older listener moves to staleEvents. The priority loop's comment mentions where the first pass's late results land. No import is needed, since ArrayList, List and Arrays are already imported, and AdMediator's own calls stay the same: setAdListener, start, destroy and getAllAds.

@@ -3,7 +3,8 @@
  * adapters see as the Robolectric main looper advances. In each line item, the network class is
  * StubInterstitialAdapter or Bidder, and its param object sets fill, delay_ms and bid fields. Each
  * test calls start to build a unit config, a mediator and a listener that appends "loaded:" and
- * "failed:" strings to events. It then idles the looper by set steps. Bidder records win and loss
+ * "failed:" strings to events while its mediator is the current one, and to staleEvents once a
+ * later start has replaced it. It then idles the looper by set steps. Bidder records win and loss
  * notices in the static NOTICES list, which setUp clears before re-initialising the SDK.
  */
 package com.tornerel.ads.core.internal.mediator;
@@ -50,10 +51,17 @@
      * by the test, so they can reach this list only through a static field.
      */
     static final List<String> NOTICES = new ArrayList<>();
+    /** Load results from the current mediator. */
     private final List<String> events = new ArrayList<>();
     /**
+     * Load results from mediators that a later call to start has replaced. Such a mediator is not
+     * destroyed and may still be loading, so its results are kept apart from those of the newer
+     * one.
+     */
+    private final List<String> staleEvents = new ArrayList<>();
+    /**
      * Replaced by each call to start, so tests that call start twice go on to check only the newer
-     * mediator.
+     * mediator, and the older one's listener moves to staleEvents.
      */
     private AdMediator<InterstitialAdapter> mediator;
 
@@ -104,18 +112,29 @@
                 + property + "},mediations:[" + String.join(",", items) + "]}"));
         // The factory makes each line item's adapter as an InterstitialAdapter in the test
         // application.
-        mediator = new AdMediator<>(unit, null, lineItem -> AdapterFactory.newAdapter(
-                RuntimeEnvironment.getApplication(), InterstitialAdapter.class, lineItem));
-        // Only load results are recorded; shown, clicked and closed are ignored, so events holds
-        // just loaded and failed entries in call order.
-        mediator.setAdListener(new AdListener2() {
-            public void onAdLoaded(String id) { events.add("loaded:" + id); }
+        final AdMediator<InterstitialAdapter> created = new AdMediator<>(unit, null,
+                lineItem -> AdapterFactory.newAdapter(
+                        RuntimeEnvironment.getApplication(), InterstitialAdapter.class, lineItem));
+        // Set before the listener, so that a mediator reporting during start counts as current.
+        mediator = created;
+        // Only load results are recorded; shown, clicked and closed are ignored, so events and
+        // staleEvents hold just loaded and failed entries in call order.
+        created.setAdListener(new AdListener2() {
+            public void onAdLoaded(String id) { record(created, "loaded:" + id); }
             public void onAdShown(String id) { }
             public void onAdClicked(String id) { }
             public void onAdClosed(String id) { }
-            public void onAdFailedToLoad(String id, AdError error) { events.add("failed:" + id + ":" + error); }
+            public void onAdFailedToLoad(String id, AdError error) { record(created, "failed:" + id + ":" + error); }
         });
-        mediator.start();
+        created.start();
+    }
+
+    /**
+     * Files an event under events if source is still the current mediator, and under staleEvents
+     * if a later start has replaced it.
+     */
+    private void record(AdMediator<InterstitialAdapter> source, String event) {
+        (source == mediator ? events : staleEvents).add(event);
     }
 
     /**
@@ -129,7 +148,8 @@
     @Test
     public void timePriorityFinishesAtFirstReadyEcpmPriorityWaitsForHigherEcpm() throws Exception {
         // Runs the same scenario with mediation priority 1 and then 2; only the expectation on x
-        // differs between the two passes.
+        // differs between the two passes. Whatever the first pass's mediator still reports during
+        // the second pass goes to staleEvents, so events holds only the current pass's results.
         for (int priority : new int[]{1, 2}) {
             events.clear();
             // y (lower priority, higher eCPM) is ready first and ends the first run; x is ready later.
@@ -225,6 +245,17 @@
     }
 
     @Test
+    public void destroyDuringWaterfallLoadReportsNothing() throws Exception {
+        // a is already loading when the mediator is destroyed at 100 ms; its fill at 1000 ms must
+        // not reach the listener.
+        start("mediation:{load_mode:1}", item("a", 1, "1", "fill:'true',delay_ms:'1000'"));
+        idle(100);
+        mediator.destroy();
+        idle(2000);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
     public void staleAdapterIsReplacedOnTheNextRun() throws Exception {
         // a fails with no fill, so the run ends with its adapter at index 0.
         start("mediation:{load_mode:1}", item("a", 1, "1", "fill:'false'"));
@@ -235,4 +266,20 @@
         // The next run must hold a new adapter object, not the one that failed.
         assertNotSame(failed, mediator.getAllAds().get(0));
     }
+
+    @Test
+    public void replacedMediatorReportsOnlyToStaleEvents() throws Exception {
+        // The first mediator is replaced 10 ms in, while a's 1000 ms load is still running.
+        start("mediation:{load_mode:1}", item("a", 1, "1", "fill:'true',delay_ms:'1000'"));
+        idle(10);
+        start("mediation:{load_mode:1}", item("b", 1, "1", "fill:'true',delay_ms:'2000'"));
+        // At 1510 ms a has loaded through the replaced mediator and b has not loaded yet.
+        idle(1500);
+        assertEquals(Arrays.asList("loaded:a"), staleEvents);
+        assertTrue(events.toString(), events.isEmpty());
+        // By 2510 ms b's delay has passed, and only the current mediator's result is in events.
+        idle(1000);
+        assertEquals(Arrays.asList("loaded:b"), events);
+        assertEquals(Arrays.asList("loaded:a"), staleEvents);
+    }
 }
